First-run language detection stops at the SIM step even when the SIM country is not one of the app's languages. For example, a SIM from an unlisted country gets the default language, and the network and locale are never consulted. An exception in the SIM step, such as a malformed CDMA operator property, can also end detection. The SIM step should yield only a listed language code, and otherwise let the later checks decide.

getCountryCode tries detectSimCountry, then detectNetworkCountry, then detectLocaleCountry, and moves on only when a step returns null. The network and locale steps return a code from their try blocks only if isInLanguages accepts it. detectSimCountry breaks this in two ways. First, a two-letter SIM country is lowercased and returned at once, with no check against the languages. Second, its catch block falls through to `return countryCode`, so whatever the variable held when something threw is returned unchecked. In both cases getCountryCode gets a non-null code and stops. getSelectedLanguage then finds no matching entry and falls back to the first language.

Take a list that contains "de" but not "fr", on a phone with a French SIM registered on a German network. Today the SIM step returns "fr", no language matches, and the user gets the default. The CDMA case is similar. Suppose getSimCountryIso gives "" and ro.cdma.home.operator.numeric is "31". Then substring(0, 3) throws StringIndexOutOfBoundsException. getCDMACountryIso does not catch that, so the catch in detectSimCountry returns "". getCountryCode treats "" as a result and never asks the network or the locale. With the fix, "fr" fails isInLanguages, and the method carries on to the network ISO and returns "de". In the CDMA case the catch returns null, so getCountryCode moves on to detectNetworkCountry and detectLocaleCountry.

The fix is to make the SIM step obey the same rule as the rest of the method. The lowercased SIM code is returned only if isInLanguages accepts it. Otherwise control falls through to the CDMA or network ISO branch that already exists below, just as it does when no SIM country is present. The catch returns null instead of the stale variable. I considered catching NumberFormatException and StringIndexOutOfBoundsException inside getCDMACountryIso. That would fix only the CDMA case and leave the unchecked SIM return as it is. Handling it in detectSimCountry covers both causes in one place. It also keeps the existing comment about exceptions reaching that catch true. Because the catch now returns, the trailing `return countryCode` becomes unreachable and has to go. The comments describing the old unchecked return and the old catch behaviour also have to be rewritten.

Nothing changes when the SIM country is listed: "de" still comes back as "de". detectSimCountry is private and only getCountryCode calls it, so the effect reaches callers only through getSelectedLanguage. That matters on first run, when nothing is saved, and when the application passes ignoreHint as true. A saved choice is never affected.

A test should use a mocked TelephonyManager and pin three cases. A listed SIM country still wins. An unlisted SIM country with a listed network ISO yields the network's language. A CDMA operator property too short to parse no longer ends detection, so a listed locale country is still picked up.

@@ -242,10 +242,12 @@
             }
 
             countryCode = tm.getSimCountryIso();
-            // A two-letter SIM country is returned lowercased without being checked against the
-            // languages, unlike the CDMA and network paths below.
+            // A two-letter SIM country is lowercased and used only if it matches a language, like
+            // the CDMA and network paths below. An unlisted SIM country falls through to them.
             if (countryCode != null && countryCode.length() == 2) { // SIM country code is available
-                return countryCode.toLowerCase(Locale.US);
+                String simCountry = countryCode.toLowerCase(Locale.US);
+                if (isInLanguages(ctx, simCountry))
+                    return simCountry;
             }
             // CDMA phones read the home operator from a system property, and other phones use the
             // network country ISO.
@@ -266,13 +268,11 @@
                 return null;
         }
         catch (Exception e) {
-            // On an exception the method falls through and returns whatever countryCode held at
-            // that point, which may not have been checked against the languages.
+            // On an exception no detected code is known to match a language, so null is returned
+            // and getCountryCode goes on to the network and locale checks.
             Log.e(TAG, "detectSimCountry" +e.getMessage());
-
-        }
-
-        return countryCode;
+            return null;
+        }
     }
 
     private static String detectNetworkCountry(Context ctx) {
